In the template editor the only ways to place an element are dragging it with the mouse or typing numbers into the X and Y fields. Both are awkward for fine alignment: dragging can't reliably land on an exact pixel, and typing a coordinate for every small shift is slow. The editor also has no keyboard way to delete the selected element or drop the selection.

Once an element has been clicked in the preview, the arrow keys should move it by one unit, or by a larger step with Shift held. The move must never take the element outside the limits the X and Y fields already enforce. In edit mode, Delete or Back Space should remove the selected element. Escape should clear the selection. Keys typed into the side-panel text fields must keep working as they do now.

Today an element's position changes in two ways. Dragging a view calls back into areaMoved, which only refreshes the X and Y fields. Typing into the X and Y fields calls sizeTextFieldChanged, which checks X against 0..template width and Y against 0..template height. Its size checks then shrink so the element ends inside the template. For a rectangular area W may be at most width minus X. For a horizontal line the length may be at most width minus X, and for a vertical line at most height minus Y. There is no step-wise movement, and nothing handles key input at all. Deleting is possible only through btnDeleteCurrentElementPressed from the toolbar. Clearing the selection happens only as a side effect of refreshTemplate or of clearing the template.

The keys have to reach something the user can predictably focus. I will put a KEY_PRESSED handler on previewPane and not on the scene. Arrow keys typed into textFieldX, textFieldW or the value input then stay with those fields and do their normal caret movement. A scene-wide filter would steal them. The handler is registered once in initialize, before the first refreshTemplate. refreshTemplate rebuilds the element views inside the pane but does not replace the pane itself, so one registration is enough.

For the pane to get the keys it needs the focus. The natural moment is when the user clicks an element, and that already goes through areaClicked. That method will call previewPane.requestFocus() after it sets the selection. I considered requesting focus inside setCurrentArea. I decided against it because areaTypeChanged and the create buttons also reselect through setCurrentArea, and taking the focus there would pull it away from the radio pair or the button the user just pressed. Clicking the element first is the same gesture dragging already needs.

I add no extra handling for focus traversal. JavaFX uses the arrow keys for traversal, but that happens in the scene's own handling after the event bubbles up from the target. If the handler on the pane consumes the event, traversal never sees it. So every key the handler acts on is consumed. Keys it ignores are left alone so they keep their usual meaning. That includes arrows with nothing selected, and Delete in read-only mode.

The clamping should match what the position fields accept. Otherwise the keyboard could place an element somewhere the user could not then type. The largest allowed X is the template width minus the element's horizontal extent, and Y works the same way with the height. For rectangular areas the extent is the rectangle's width and height, because sizeTextFieldChanged forces W ≤ width − X and H ≤ height − Y. Lines are different. For a horizontal line only the length counts against the width, and Y may go up to the full height. A vertical line is the mirror case. So a line's extent is its getLength() along its orientation and 0 across it. That matches the field rules exactly, even though a line's rectangle is created with a thickness of 1.

If an element is somehow larger than the template, the maximum comes out negative. The clamp applies the upper bound first and then the lower bound of 0, so the element goes to 0 rather than to a negative coordinate. An element that starts outside the allowed range jumps back inside on the first key press. I accept that, because the position fields would reject its current position anyway.

Coordinates are doubles in the rectangle. setXYTextFields already shows them truncated with an (int) cast, and I use the same truncation before adding the step. A position of 12.7 nudged right therefore becomes 13, which matches the 12 the field showed plus one. After setting X and Y I call refreshContent on the view and setXYTextFields. This pairs the refreshContent call sizeTextFieldChanged makes with the setXYTextFields call areaMoved makes, to keep the drawing and the side panel in step.

The handler must not allow more than the mouse allows. In refreshTemplate, interaction is enabled when editable is true, or otherwise only for customizable areas. In read-only mode fixed areas and lines therefore cannot be dragged. The keyboard follows the same rule: editable || isAreaCustomizable(view). isAreaCustomizable returns false for anything that is not a CustomizableAreaView, so lines are excluded in read-only mode just as they are for dragging. Deleting is stricter and requires editable. In read-only mode the toolbars are emptied, so deletion is not offered there today and the keyboard must not add it.

Delete and Back Space simply call btnDeleteCurrentElementPressed. That keeps one path to removal: the template decides whether the element can be removed, and a successful removal rebuilds the views and clears the selection. The rebuild replaces the children of previewPane but not the pane, so the focus stays where it was and the user can go on pressing keys. Escape calls setCurrentArea with a null view, which blanks the fields and disables the parameter panel. Before that it cleans the input styling, as areaClicked does when the selection changes. When nothing is selected, Escape and Delete are not consumed.

The step sizes are 1 and 10, named as constants beside the other defaults. Shift selects the larger step, which I read from KeyEvent.isShiftDown(). I use an anonymous EventHandler<KeyEvent> rather than a lambda, in line with how the file already handles EventHandler<ActionEvent>. That needs only two new imports, KeyCode and KeyEvent, both from the JavaFX packages the file already depends on.

Some examples, assuming a template 200 wide and 100 high. A text area 32 wide at X 165 gives a maximum X of 168. Shift+Right computes 175 and clamps it to 168, and a plain Right from 168 leaves it at 168. A horizontal line of length 50 at X 2 moves to 1 and then to 0 with two Left presses and stays at 0 after that. A vertical line of length 50 at Y 2 with Shift+Up goes to 0, not −8. With Shift+Down from Y 45 it computes 55 and clamps to 50, which is 100 − 50. With the current code none of these keys does anything. Arrows only move the focus between controls.

Beyond the new handler and its helpers, the comments need updating. The header describing the controller should mention the keyboard behaviour, and the comment on btnDeleteCurrentElementPressed should say it is also reached from the keyboard. The subclasses override initialize and call super.initialize() first, so they get the key handler without any change. No public or protected name changes.

A test should pin down several things. Nudging stops exactly at width minus the element width for an area, and at width minus the length for a horizontal line. A vertical line's X may still reach the full template width. In read-only mode a fixed area and a line do not move and the key is not consumed, while a customizable area does move. Delete does nothing in read-only mode. Escape with no selection leaves the event unconsumed. After a nudge, the X and Y fields show the new truncated coordinates.

@@ -7,7 +7,9 @@
  * element by identity, because the rebuild replaces the previous view objects. Whether an area
  * counts as customizable or fixed comes from membership in two lists refreshed from the template.
  * In read-only mode the toolbars are emptied, and interaction is enabled for customizable areas
- * but not for lines.
+ * but not for lines. While the preview has the focus, arrow keys move the selected element within
+ * the same bounds the position fields accept, Delete removes it in edit mode and Escape clears the
+ * selection.
  */
 package bratatix.wp.view;
 
@@ -25,6 +27,8 @@
 import javafx.scene.control.RadioButton;
 import javafx.scene.control.TextField;
 import javafx.scene.image.Image;
+import javafx.scene.input.KeyCode;
+import javafx.scene.input.KeyEvent;
 import javafx.scene.layout.Pane;
 import javafx.scene.paint.Color;
 import javafx.scene.shape.Rectangle;
@@ -98,6 +102,13 @@
     private static final int DEFAULT_LINE_Y = 2;
     
     private static final UUBCType DEFAULT_BC_TYPE = UUBCType.CODE128;
+    
+    /**
+     * Distance in template units that one arrow key press moves the selected element; holding
+     * Shift uses the larger step.
+     */
+    private static final int NUDGE_STEP = 1;
+    private static final int NUDGE_STEP_LARGE = 10;
 
     /**
      * Model being edited; every button handler mutates it directly and then rebuilds the views
@@ -189,6 +200,15 @@
             containerToolBar.getChildren().clear();
             containerLeftToolBar.getChildren().clear();
         }
+        
+        // Keys are handled on the preview pane only, so arrow keys typed into the side-panel fields
+        // keep their normal behaviour. The pane survives every rebuild, so one registration is enough.
+        previewPane.addEventHandler(KeyEvent.KEY_PRESSED, new EventHandler<KeyEvent>() {
+            @Override
+            public void handle(KeyEvent event) {
+                previewKeyPressed(event);
+            }
+        });
         
         refreshTemplate();
     }
@@ -342,12 +362,123 @@
         // Clears the success or error styling left on the input by a previous set.
         ValidationView.setTextFieldClean(input);
         this.setCurrentArea(elementView);
+        // Gives the preview the focus so the keyboard acts on the element just clicked.
+        previewPane.requestFocus();
     }
 
     @Override
     public void areaMoved(UUTemplateElementView elementView) {
         // Dragging only changes position, so just X and Y are refreshed.
         setXYTextFields(elementView);
+    }
+    
+    /**
+     * Handles keys pressed while the preview pane has the focus. Arrow keys nudge the selected
+     * element by NUDGE_STEP, or NUDGE_STEP_LARGE with Shift held; Delete and Back Space remove it
+     * in edit mode; Escape clears the selection. Handled keys are consumed so they don't also move
+     * the focus to another control; anything else is left alone.
+     */
+    private void previewKeyPressed(KeyEvent event) {
+        KeyCode code = event.getCode();
+        int step = event.isShiftDown() ? NUDGE_STEP_LARGE : NUDGE_STEP;
+        boolean handled = true;
+        switch (code) {
+            case LEFT:
+                handled = moveCurrentElementBy(-step, 0);
+                break;
+            case RIGHT:
+                handled = moveCurrentElementBy(step, 0);
+                break;
+            case UP:
+                handled = moveCurrentElementBy(0, -step);
+                break;
+            case DOWN:
+                handled = moveCurrentElementBy(0, step);
+                break;
+            case DELETE:
+            case BACK_SPACE:
+                if (editable && currentElementView != null) {
+                    btnDeleteCurrentElementPressed();
+                }
+                else {
+                    handled = false;
+                }
+                break;
+            case ESCAPE:
+                if (currentElementView != null) {
+                    ValidationView.setTextFieldClean(input);
+                    setCurrentArea((UUTemplateElementView)null);
+                }
+                else {
+                    handled = false;
+                }
+                break;
+            default:
+                handled = false;
+                break;
+        }
+        
+        if (handled) {
+            event.consume();
+        }
+    }
+    
+    /**
+     * Moves the selected element by the given offsets, clamped to the limits sizeTextFieldChanged
+     * enforces, then redraws it and updates the X and Y fields. Returns false when nothing is
+     * selected or the element is not interactive in the current mode.
+     */
+    private boolean moveCurrentElementBy(int dx, int dy) {
+        if (currentElementView == null || !canMoveElementView(currentElementView)) {
+            return false;
+        }
+        
+        Rectangle rect = currentElementView.getTemplateElement().getRectangle();
+        int maxX = this.uTemplate.getWidth() - getElementExtent(currentElementView, true);
+        int maxY = this.uTemplate.getHeight() - getElementExtent(currentElementView, false);
+        // Truncated like setXYTextFields, so the step starts from the value the field shows.
+        int x = clampCoordinate((int)rect.getX() + dx, maxX);
+        int y = clampCoordinate((int)rect.getY() + dy, maxY);
+        rect.setX(x);
+        rect.setY(y);
+        
+        currentElementView.refreshContent();
+        setXYTextFields(currentElementView);
+        return true;
+    }
+    
+    /**
+     * Same rule refreshTemplate uses to enable dragging: every element in edit mode, only
+     * customizable areas in read-only mode.
+     */
+    private boolean canMoveElementView(UUTemplateElementView elementView) {
+        return editable || isAreaCustomizable(elementView);
+    }
+    
+    /**
+     * Size of the element along one axis as counted against the template bounds. Lines count only
+     * their length along their orientation, matching the length check in sizeTextFieldChanged.
+     */
+    private int getElementExtent(UUTemplateElementView elementView, boolean alongX) {
+        if (elementView instanceof UUTemplateLineView) {
+            UUTemplateLineView lineView = (UUTemplateLineView) elementView;
+            boolean horizontal = lineView.getLine().getOrientation() == LineOrientation.HORIZONTAL;
+            if (horizontal == alongX) {
+                return (int)lineView.getLine().getLength();
+            }
+            return 0;
+        }
+        Rectangle rect = elementView.getTemplateElement().getRectangle();
+        return alongX ? (int)rect.getWidth() : (int)rect.getHeight();
+    }
+    
+    /**
+     * Limits a coordinate to 0..max; a negative max, from an element larger than the template,
+     * gives 0.
+     */
+    private static int clampCoordinate(int value, int max) {
+        int result = value > max ? max : value;
+        return result < 0 ? 0 : result;
     }
     
     /**
@@ -804,6 +935,7 @@
     
     /**
      * Rebuilds only if the template reports a removal; the rebuild also clears the selection.
+     * Also reached from the Delete and Back Space keys in edit mode.
      */
     public void btnDeleteCurrentElementPressed() {
         if (currentElementView != null && this.uTemplate.removeTemplateElement(currentElementView.getTemplateElement())) {
